When the attendance screen has no cards to show, it is simply blank. A search that matches nobody, a filter with no records and a failed load all end in the same empty space, and the failure reason disappears with its toast. While there are no cards, the list area should say why it is empty: tapping a no-match message clears the search, tapping a no-records message opens the filter, and a load failure keeps its reason on screen. The message goes away when loading starts or cards arrive. Failures with cards already present should still show only the toast.

The collector of viewModel.workerAttendanceData treats an empty result like any other success. It passes the data to adapter.submitList and sets the progress bar to GONE. When the list inside that result has no elements, the RecyclerView has nothing to draw, and the user cannot tell whether the search was too narrow, the filter has no records, or something went wrong.

The failure branch has a related gap. It hides the bar and calls CustomToast.showErrorToast with netWorkResult.message, which is the only place the reason appears. Once the toast has gone, a failed first load looks exactly like an empty day. The cause in both cases is that the screen has no lasting representation of an empty list, so I want to add one and drive it from the same three result branches.

Take a search for "zzz" that matches nobody, so that a success arrives with an empty list. Under the present lines, submitList receives the empty list, the bar is hidden and the area stays blank. Under the new lines, the search field holds "zzz" when the result arrives, so the list shows one row reading "No employees match the search. Tap to clear it." Tapping it calls setQuery with an empty string, which reaches onQueryTextChange and puts "" into viewModel.searchQuery, just as if the user had deleted the text.

Now take a first load that fails with the message "No connection". Today that text appears in the toast and then nothing remains. With the change the toast still appears, and because adapter.itemCount is 0, a row with "No connection" stays in the list. If the reason is null or blank, the row falls back to "Attendance could not be loaded." This row is not tappable, because I see no reload call in these branches that a tap could honestly trigger.

I render the message as a row in the RecyclerView rather than as a separate view over it. A separate view would need a change to the layout resource, or code that guesses how the root positions its children. A row only needs the recyclerView binding that initVars already configures. It also works if the RecyclerView wraps its content, whereas drawing a message on an empty RecyclerView would then have no height to draw in. A TextView row is also readable by accessibility services without extra work.

ConcatAdapter joins the two adapters, with AttendanceAdapter first and the status adapter second. The order matters: card positions in the combined list are the same as in AttendanceAdapter, so any position handling inside that adapter is not shifted. AttendanceAdapter itself needs no new view type. ConcatAdapter requires recyclerview 1.2.0 or later. The project probably has that already, given its use of repeatOnLifecycle, but the dependency version should be checked.

The reason for an empty list is a small closed set, so I model it as a sealed class with NoRecords, NoMatches and LoadFailed. The status adapter holds one nullable status, and its setter emits an insert, remove or change notification depending on the previous and new values. Equal values return early. That matters because collection restarts at STARTED: if the flow replays its last result, assigning the same status again does not redraw the row.

On success, I decide emptiness from the incoming data rather than from adapter.itemCount. If submitList computes its differences in the background, as a list adapter usually does, itemCount can still hold the old number just after the call. Reading the data avoids briefly showing "no records" while cards are on their way. I also set the status before calling submitList, so that an old row is removed before the cards are inserted, and the list has no reason to stay anchored to that row.

Success with null data needs its own handling. The present code leaves the current list alone in that case, and I keep that. However, a preceding Loading with isLoading true clears the row, so an empty list followed by null data would go blank again. For null data I therefore fall back to adapter.itemCount == 0 and show the empty row if there are no cards.

For a failure, the itemCount check keeps existing cards as they are. If the list already has 12 cards and a later request fails, the user sees the toast and the 12 cards, exactly as now. A failure row below 12 valid cards would be easy to miss and would suggest that those cards are wrong.

The wording depends on the search field, and the field can change without a new result being delivered. If the view model exposes a StateFlow, two equal empty results would probably be emitted only once, and a row saying "Tap to clear it" could outlive the search it refers to. So onQueryTextChange also recomputes the row when it currently shows one of the two empty reasons. The cost is that after clearing a search, the row may say "No attendance records found" for a moment until the new result replaces it. I accept that, because the alternative is an action that does nothing. A failure row is left untouched by typing.

I read the text from the SearchView rather than from viewModel.searchQuery because the offered action is to clear that field. If the field were blank, setQuery would change nothing, so the field is the right source for deciding whether the offer makes sense. A query of only spaces counts as blank and leads to the filter message.

The filter message opens the same dialog as the filter button. The isAdded check must apply to both entry points, since showing an already added dialog instance throws. I move the check and its comment into showFilterDialog and call it from the button and from the row. The comment in initVars that places the check in the filter listener has to be corrected, and so does the header comment, which says that only the adapter and the dialog are lateinit. initVars still runs before the listeners and the flows, so the status adapter is ready when either uses it.

A test should drive the fragment with controlled results. It should check the no-match row with "zzz" in the field, the no-records row with an empty field, and the failure row after a first failure. It should also pin down that cards remove the row, that Loading with isLoading true removes it, that null data on an empty list shows it, and that a failure with cards present adds none. Two tap tests complete it: one expects the search text to become empty, the other expects a single filter dialog even after the button is tapped too.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of employee attendance cards, lets the user narrow it through a filter
- * dialog, and opens a map route from any card. On view creation, initVars builds the adapter and
- * the dialog, then subscribeFlows and registerClickListeners use them, so that order must hold
- * because both are lateinit. Search text goes into viewModel.searchQuery, and filter choices come
- * back as events from filterViewModel and are handed to viewModel.filterBtnClicked. Results arrive
- * through workerAttendanceData, and card taps come back through the adapter callbacks.
+ * dialog, and opens a map route from any card. When there are no cards, a single row in their place
+ * says why. On view creation, initVars builds both adapters and the dialog, then subscribeFlows and
+ * registerClickListeners use them, so that order must hold because all three are lateinit. Search
+ * text goes into viewModel.searchQuery, and filter choices come back as events from filterViewModel
+ * and are handed to viewModel.filterBtnClicked. Results arrive through workerAttendanceData, and
+ * card taps come back through the adapter callbacks.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.employeeAttendance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -20,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.admincmsapp.R
 import com.talnetro.admincmsapp.databinding.FragmentAttendanceBinding
 import com.talnetro.admincmsapp.presentation.drawerMenu.dialog.employeeFilter.EmployeeFilterDialogFrag
@@ -46,6 +51,7 @@
     private val binding get() = _binding
 
     private lateinit var adapter: AttendanceAdapter
+    private lateinit var statusAdapter: AttendanceStatusAdapter
     private lateinit var filterDialogFrag: EmployeeFilterDialogFrag
 
     private val viewModel: AttendanceViewModel by viewModels()
@@ -95,17 +101,55 @@
                 // A null text becomes an empty string, so the view model always gets a non-null
                 // query.
                 viewModel.searchQuery.value = newText ?: ""
+                refreshEmptyListStatus()
                 return false
             }
         })
 
         // Filter Btn Click Listener
         binding?.filterBtn?.setOnClickListener {
-            // Showing the same dialog instance again while it is still added would throw, so
-            // repeated taps while it is open are ignored. showNow adds it before it returns.
-            if (!(filterDialogFrag.isAdded)) {
-                filterDialogFrag.showNow(childFragmentManager, "AttendanceFilterDialogF")
-            }
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        // Showing the same dialog instance again while it is still added would throw, so
+        // repeated taps while it is open are ignored. showNow adds it before it returns.
+        if (!(filterDialogFrag.isAdded)) {
+            filterDialogFrag.showNow(childFragmentManager, "AttendanceFilterDialogF")
+        }
+    }
+
+    /**
+     * Picks the reason for an empty result. It reads the search field itself, because clearing that
+     * field is what the NoMatches row offers.
+     */
+    private fun emptyListStatus(): AttendanceListStatus {
+        return if (binding?.searchView?.query.isNullOrBlank())
+            AttendanceListStatus.NoRecords
+        else
+            AttendanceListStatus.NoMatches
+    }
+
+    /**
+     * Keeps the wording of a visible empty-result row in step with the search field. A hidden row
+     * stays hidden, and a failure row keeps its reason.
+     */
+    private fun refreshEmptyListStatus() {
+        when (statusAdapter.status) {
+            AttendanceListStatus.NoRecords, AttendanceListStatus.NoMatches -> {
+                statusAdapter.status = emptyListStatus()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onStatusClicked(status: AttendanceListStatus) {
+        when (status) {
+            // Clearing the text reaches the view model through onQueryTextChange.
+            AttendanceListStatus.NoMatches -> binding?.searchView?.setQuery("", false)
+            AttendanceListStatus.NoRecords -> showFilterDialog()
+            is AttendanceListStatus.LoadFailed -> Unit
         }
     }
 
@@ -126,9 +170,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // Failure hides the progress bar and shows the failure message in a toast. Loading
-                // shows or hides the bar according to isLoading. Success with null data leaves the
-                // current list as it is but still hides the bar.
+                // Failure hides the progress bar and shows the failure message in a toast, and also
+                // in the status row if there are no cards. Loading shows or hides the bar according
+                // to isLoading, and removes the status row when it starts. Success with null data
+                // leaves the current cards as they are but still hides the bar.
                 viewModel.workerAttendanceData.collect { netWorkResult ->
 
                     if (netWorkResult is NetworkResult.Failure) {
@@ -138,16 +183,29 @@
                             context = requireContext(),
                             message = netWorkResult.message
                         )
+                        // Cards from an earlier result stay usable, so only an empty list gets the
+                        // failure row.
+                        if (adapter.itemCount == 0) {
+                            statusAdapter.status =
+                                AttendanceListStatus.LoadFailed(netWorkResult.message)
+                        }
                     } else if (netWorkResult is NetworkResult.Loading) {
                         // Show / Hide Progressbar
-                        if (netWorkResult.isLoading)
+                        if (netWorkResult.isLoading) {
                             binding?.progressBar?.visibility = View.VISIBLE
-                        else
+                            statusAdapter.status = null
+                        } else {
                             binding?.progressBar?.visibility = View.GONE
+                        }
                     } else if (netWorkResult is NetworkResult.Success) {
 
+                        // Set before submitList, so an old status row is gone before cards arrive
+                        val cards = netWorkResult.data
+                        val isListEmpty = cards?.isEmpty() ?: (adapter.itemCount == 0)
+                        statusAdapter.status = if (isListEmpty) emptyListStatus() else null
+
                         // Sending Card Data to Adapter
-                        netWorkResult.data?.let { adapter.submitList(it) }
+                        cards?.let { adapter.submitList(it) }
 
                         // Hide Progressbar
                         binding?.progressBar?.visibility = View.GONE
@@ -174,8 +232,8 @@
 
     private fun initVars() {
 
-        // A new dialog instance is made on each view creation, so the isAdded check in the filter
-        // listener guards only the current instance.
+        // A new dialog instance is made on each view creation, so the isAdded check in
+        // showFilterDialog guards only the current instance.
         filterDialogFrag = EmployeeFilterDialogFrag()
 
         // Setup Recycler View
@@ -183,7 +241,9 @@
         // The fragment passes itself as the callbacks object, so route buttons on the cards call
         // the two navigation methods at the end of this class.
         adapter = AttendanceAdapter(this)
-        binding?.recyclerView?.adapter = adapter
+        // The status row comes after the cards, so the positions of the cards are not shifted.
+        statusAdapter = AttendanceStatusAdapter(::onStatusClicked)
+        binding?.recyclerView?.adapter = ConcatAdapter(adapter, statusAdapter)
 
         // Customize search view
         binding?.searchView?.let {
@@ -225,3 +285,68 @@
         findNavController().navigate(action)
     }
 }
+
+private const val STATUS_PADDING_DP = 24
+
+/**
+ * Why the attendance list has no cards, with the text that tells the user so.
+ */
+private sealed class AttendanceListStatus(val text: String) {
+
+    object NoRecords :
+        AttendanceListStatus("No attendance records found. Tap to change the filter.")
+
+    object NoMatches :
+        AttendanceListStatus("No employees match the search. Tap to clear it.")
+
+    data class LoadFailed(val reason: String?) :
+        AttendanceListStatus(
+            if (reason.isNullOrBlank()) "Attendance could not be loaded." else reason
+        )
+}
+
+/**
+ * Shows one text row while status is set, and no row while it is null.
+ */
+private class AttendanceStatusAdapter(
+    private val onStatusClicked: (AttendanceListStatus) -> Unit
+) : RecyclerView.Adapter<AttendanceStatusAdapter.StatusViewHolder>() {
+
+    var status: AttendanceListStatus? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_regular)
+        }
+        return StatusViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val current = status ?: return
+        holder.label.text = current.text
+        holder.label.setOnClickListener { onStatusClicked(current) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.label.isClickable = current !is AttendanceListStatus.LoadFailed
+    }
+
+    class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+}
